Which rooms count as selected depends on the list being drawn. A room's selected flag is only worked out when its row is bound, and setData clears every flag first. So getSelectRooms misses rooms that were never scrolled into view, and it returns nothing if it is called before the list is drawn. In the edit screens, devices that were already chosen can be lost on save just because their room was off screen. The selection a room reports, and the selection state of its gateway, dimmer and key devices, should come from its devices at all times, not from what has been drawn.

Today the only place a room's isSelect becomes true is the long loop inside getView. For each bound row it resets the room flag. For JUMP_3 devices it also resets the device flag and rebuilds it from presetLists, mAdjustableLightControlInfoList or irKeyList, depending on isGateWay and originalType. It then marks the room selected at the first selected device. setData runs clearallSelected, which sets isSelect and isOpen to false on every room. getSelectRooms simply filters on isSelect. Its own comment admits the result reflects each room as it was at its last bind.

That makes the answer depend on the ListView, which binds only the rows it needs on screen. Rooms further down never pass through getView unless the user scrolls to them. Their flag stays at the false that setData wrote. Several screens pass a room list to setData and later walk getSelectRooms().get(i).getRd() to collect what to save. In edit screens the devices probably arrive with their selections already set. Any such room that is off screen, or any room at all if the user saves before the list is drawn, silently drops out of the result.

Take a list of eight rooms where only the first five rows fit. Room seven holds device B, a JUMP_3 device that is not a gateway, with originalType 5 and irKeyList flags false, true. Under the present lines, setData leaves room seven's isSelect false and B's isSelect untouched. getSelectRooms then returns only whichever of the first five rooms happen to be selected, and room seven is not among them. Under the new lines, getSelectRooms first rebuilds every room. B's flag becomes true at its second key, room seven becomes selected, and it is returned in list order after any earlier selected rooms.

A second case is room two, if it were off screen, holding a device A that is not JUMP_3 and arrives with isSelect true. The present code keeps A's own flag but never lets it raise room two's flag until the row binds. The new code carries A's flag up to the room directly, because non-JUMP_3 devices keep the isSelect value they already had, exactly as in the bind loop.

The fix is to lift the rule out of getView so it no longer depends on binding. I split it into two helpers. refreshDeviceSelectState rebuilds one device's flag when it is JUMP_3 and returns the resulting flag. refreshRoomSelectState resets the room flag and stops at the first device that reports selected. A third helper, refreshAllRoomSelectState, applies the room helper to every room in mAllDevices. getView then calls refreshRoomSelectState for its own room, so the row still shows exactly what it showed before.

I keep the early break from the original loop. Once a room is selected, later JUMP_3 devices in that room are not rebuilt in that pass, which is the same as today. Changing that would alter device flags that callers read and is a separate question. The redundant reset of roomInfo.isSelect inside the loop disappears, since the helper resets the room once before looping. The long explanatory comment with the A and B example moves into the helpers, where the logic now lives.

Then I decide where the rebuild has to run so that no reader sees a stale flag. getSelectRooms is the main consumer, so it rebuilds all rooms before filtering. That alone fixes the lost selections. setData still clears flags through clearallSelected, which also closes every room. Right after that it now rebuilds the selected flags from the devices. The RoomInfo objects are shared with the caller, so a caller reading isSelect straight off its own list also sees a value that matches the devices. It no longer sees a blanket false. The isOpen reset stays as it is, so every room still starts closed.

The nested adapters call onStart on mChangeUiCallBack whenever a choice changes. Today that only calls notifyDataSetChanged, which again rebinds the visible rows. I add a full rebuild before the notify, so a change is reflected in every room's flag at once and not only in rows on screen. The visible rows then redraw from already-correct flags. Rebuilding there before rebinding costs little, because getView's own rebuild of a bound room returns the same result.

An alternative the code seems to suggest is to keep the flag lazy and have getSelectRooms compute a selected state without writing it back. Callers, however, go on to read device isSelect values on the JUMP_3 devices of the returned rooms. Those device flags are only correct after the rebuild has written them, so a read-only check would hand back rooms whose devices still carry stale flags. Writing the flags is what getView already does, so doing the same on demand keeps one definition of selected for the whole adapter.

Another option would be to force the ListView to bind every row. That fights the widget, ties correctness to layout again and is wasteful. A purely data-side rebuild is cheaper and independent of the view.

On edge cases, an empty room leaves the loop at once and stays unselected, as before. A JUMP_3 device whose relevant sub-list is null fails the loop condition and stays unselected, which is also unchanged. The rebuild is idempotent. Some callers call getSelectRooms repeatedly inside loop conditions, and each call yields the same rooms, so the indices they use stay consistent. The extra work per call is a pass over rooms and their sub-lists, which are small.

clearSelectedRoomDeviceInfo is still called in setData and is a no-op there, because selectPosition was just emptied. I leave it alone, along with the public clearallSelected, since other code may call them.

A caller will notice a few things. getSelectRooms can now return rooms that were never shown. Right after setData, room isSelect values and JUMP_3 device flags match the device data instead of being all false or stale. Any nested change updates every room's flag, not just the visible ones. I update the class header, the setData and getSelectRooms comments and the onStart comment so none of them still claims the flag comes only from binding.

A test should build rooms with no views at all and call setData. It should check that getSelectRooms returns the room holding B from the first example and the room holding A from the second, in list order. It should check that B's isSelect is true afterwards, and that an empty room, and a gateway device with a null presetLists, stay unselected. A further case flips a key flag to false and calls onStart. That room's isSelect should then read false without any bind taking place.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of rooms, each row showing the room name, a selected state and, when
  * opened, a nested DeviceAdapter listing that room's devices. setData copies the rooms in and
- * resets every room's selected and open flags. Each bind rebuilds the room's selected flag from
- * its devices and their sub-items, so a choice made in a nested list shows on the room row after
- * the next rebind. Nested adapters call onStart on mChangeUiCallBack to trigger that rebind, and a
+ * resets every room's open flag. A room's selected flag is rebuilt from its devices and their
+ * sub-items when the rooms are set, when they are read back, when a nested list reports a change
+ * and on each bind, so rooms that were never scrolled into view still report their selection.
+ * Nested adapters call onStart on mChangeUiCallBack to trigger that rebuild and a rebind, and a
  * click on a room row toggles its open state and also rebinds.
  */
 package com.sylato.calvanix.view;
@@ -96,7 +97,8 @@
 	 * Copies the given rooms into the adapter's own list, but the RoomInfo objects are shared, so
 	 * resetting their flags here also changes them for the caller. selectPosition is emptied
 	 * before the new rooms are added, which keeps clearSelectedRoomDeviceInfo from applying old
-	 * positions to the new list.
+	 * positions to the new list. After the reset every room's selected flag is rebuilt from its
+	 * devices, so selections already held by the devices are kept.
 	 */
 	public void setData(List<RoomInfo> mAllDevices) {
 		Log.i("test2", "setData(List<RoomInfo> mAllDevices)()");
@@ -105,6 +107,7 @@
 		this.mAllDevices.addAll(mAllDevices);
 		clearallSelected();
 		clearSelectedRoomDeviceInfo();
+		refreshAllRoomSelectState();
 		notifyDataSetChanged();
 	}
 
@@ -129,11 +132,11 @@
 	}
 
 	/**
-	 * Returns the rooms whose isSelect is true, in list order, or an empty list. Within this
-	 * adapter only getView sets that flag to true, so the result reflects each room as it was at
-	 * its last bind.
+	 * Returns the rooms that hold a selected device, in list order, or an empty list. Every room's
+	 * flag is rebuilt first, so rooms that have never been bound are reported as well.
 	 */
 	public List<RoomInfo> getSelectRooms() {
+		refreshAllRoomSelectState();
 		List<RoomInfo> roomInfos = new ArrayList<RoomInfo>();
 		roomInfos.clear();
 		for (int i = 0; i < mAllDevices.size(); i++) {
@@ -157,6 +160,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the selected flag of every room from its devices, whether or not its row has been
+	 * bound.
+	 */
+	private void refreshAllRoomSelectState() {
+		for (RoomInfo roomInfo : mAllDevices) {
+			refreshRoomSelectState(roomInfo);
+		}
+	}
+
+	/**
+	 * The room flag is rebuilt from scratch, and a room is selected when any of its devices is.
+	 * The loop stops at the first selected device. Example: device A is not JUMP_3 and has
+	 * isSelect false, so the room stays unselected. Device B is JUMP_3, not a gateway, with
+	 * originalType 5 and key flags false, true. B becomes selected at its second key, so the room
+	 * is selected and the loop stops.
+	 */
+	private void refreshRoomSelectState(RoomInfo roomInfo) {
+		roomInfo.isSelect = false;
+		for (int i = 0; i < roomInfo.getRd().size(); i++) {
+			if (refreshDeviceSelectState(roomInfo.getRd().get(i))) {
+				roomInfo.isSelect = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * For JUMP_3 devices the device flag is rebuilt: gateways check presetLists, originalType 37
+	 * checks mAdjustableLightControlInfoList, and all others check irKeyList. Any selected entry
+	 * selects the device. Devices that are not JUMP_3 keep the isSelect value they already had.
+	 * Returns the device's resulting flag.
+	 */
+	private boolean refreshDeviceSelectState(RoomDeviceInfo rdi) {
+		if (rdi.AdapterdeviceType == RoomDeviceInfo.DEVICE_ADAPTERDEVICE_TYPE.JUMP_3) {
+			rdi.isSelect = false;
+			if (rdi.isGateWay) {
+				// A null sub-list fails the loop condition and leaves the device unselected.
+				for (int j = 0; rdi.presetLists != null && j < rdi.presetLists.size(); j++) {
+					if (rdi.presetLists.get(j).isSelect) {
+						rdi.isSelect = true;
+						break;
+					}
+				}
+			} else if (rdi.originalType == 37) {
+				for (int j = 0; rdi.mAdjustableLightControlInfoList != null
+						&& j < rdi.mAdjustableLightControlInfoList.size(); j++) {
+					if (rdi.mAdjustableLightControlInfoList.get(j).isSelect) {
+						rdi.isSelect = true;
+						break;
+					}
+				}
+			} else {
+				for (int j = 0; rdi.irKeyList != null && j < rdi.irKeyList.size(); j++) {
+					if (rdi.irKeyList.get(j).isSelect) {
+						rdi.isSelect = true;
+						break;
+					}
+				}
+			}
+		}
+		return rdi.isSelect;
 	}
 
 	@Override
@@ -197,55 +264,9 @@
 				holder.infoText.setText(mContext.getString(R.string.no_device_tip));
 			}
 		}
-		// The room flag is rebuilt from scratch, and a room is selected when any of its devices
-		// is. For JUMP_3 devices the device flag is rebuilt too: gateways check presetLists,
-		// originalType 37 checks mAdjustableLightControlInfoList, and all others check irKeyList.
-		// Any selected entry selects the device. Example: device A is not JUMP_3 and has isSelect
-		// false, so the room stays unselected. Device B is JUMP_3, not a gateway, with
-		// originalType 5 and key flags false, true. B becomes selected at its second key, so the
-		// room is selected and the loop stops.
-		roomInfo.isSelect = false;
-		for (int i = 0; i < roomInfo.getRd().size(); i++) {
-			RoomDeviceInfo rdi = roomInfo.getRd().get(i);
-			roomInfo.isSelect = false;
-			if (rdi.AdapterdeviceType == RoomDeviceInfo.DEVICE_ADAPTERDEVICE_TYPE.JUMP_3) {
-				rdi.isSelect = false;
-				if (rdi.isGateWay) {
-					// A null sub-list fails the loop condition and leaves the device unselected.
-					for (int j = 0; rdi.presetLists != null && j < rdi.presetLists.size(); j++) {
-						if (rdi.presetLists.get(j).isSelect) {
-							rdi.isSelect = true;
-							break;
-						}
-					}
-				} else {
-					if (rdi.originalType == 37) {
-						for (int j = 0; rdi.mAdjustableLightControlInfoList != null
-								&& j < rdi.mAdjustableLightControlInfoList.size(); j++) {
-							if (rdi.mAdjustableLightControlInfoList.get(j).isSelect) {
-								rdi.isSelect = true;
-								break;
-							}
-						}
-					} else {
-
-						for (int j = 0; rdi.irKeyList != null && j < rdi.irKeyList.size(); j++) {
-							if (rdi.irKeyList.get(j).isSelect) {
-								rdi.isSelect = true;
-								break;
-							}
-						}
-					}
-				}
-
-			}
-			// Devices that are not JUMP_3 keep the isSelect value they already had, and that value
-			// can still select the room.
-			if (rdi.isSelect) {
-				roomInfo.isSelect = true;
-				break;
-			}
-		}
+		// The room flag is rebuilt from its devices on every bind, as it is whenever the rooms are
+		// set or read back or a nested list reports a change.
+		refreshRoomSelectState(roomInfo);
 
 		holder.nameText.setText(roomInfo.getRoomName());
 		if (roomInfo.isSelect) {
@@ -326,13 +347,14 @@
 	}
 
 	/**
-	 * onStart from any nested adapter rebinds all rooms so each room's selection follows its
-	 * devices; progress values are ignored here.
+	 * onStart from any nested adapter rebuilds every room's selected flag, including rooms that
+	 * are not on screen, and then rebinds the rows; progress values are ignored here.
 	 */
 	ProgressListener mChangeUiCallBack = new ProgressListener() {
 
 		@Override
 		public void onStart() {
+			refreshAllRoomSelectState();
 			notifyDataSetChanged();
 		}
 
